Offers in the Yello hub section lose most of their actions. Only the primary card action survives, although an offer can also arrive with a secondary action and a menu, and the menu title is still passed on without its entries. Let callers ask for all the actions of hub offers, with today's primary-only result as the default. A secondary target should get the same hub marking as the primary one, while menu targets stay as delivered. Secondary or menu actions without a label or feedback should be left out. A hub card action that arrives without a target, primary included, should stay without one.

The hub offers take their own route through `mapToYelloOfferModel`, and that function decides by itself which actions exist. It sets `secondaryCardAction` to a literal null and `menuActions` to `emptyList()`, whatever the service sends. Only the primary card action is looked up and mapped.

The result is lopsided, because `menuActionTitle` is still copied from the attributes right above the card actions. A screen can therefore receive a heading for a menu that never has any entries. The `Offer` type already has fields for a secondary action and for menu actions, so the model does not need to grow. The mapping only has to stop discarding what it was given.

I don't want to switch this on for everyone. Several hub view models hold `YelloOffersContent` or lists of its offers, and some of them probably assume that a hub tile has one action. A parameter on the public `mapToModel` with a default of primary only keeps every existing call compiling, and those calls keep their result apart from the null target case described below. A screen that can show more then asks for it explicitly.

For the type of that parameter I prefer a small enum, `HubOfferActions`, to a Boolean. A call such as `mapToModel(true)` says nothing about what is true, while `HubOfferActions.ALL` can be read at the call site. The enum also lets the two fields in `mapToYelloOfferModel` use an exhaustive `when`, so a further level added later has to be handled in both places before the code compiles.

An alternative is to always fill the fields and let the screens ignore them. That changes the data that all current consumers get, and any code that checks whether `menuActions` is empty would start to behave differently. Another alternative is to send hub offers through the shared `YelloOffer.mapToModel`, but the hub path takes its id from `attributes?.offerId` and marks its targets, so it has to stay separate.

The lookup itself is easy to generalise. `mapToYelloOfferCardAction` searches `cardActions` for `PRIMARY`, ignoring case, and then picks a mapper by template. If the action type becomes an argument, the same function serves `SECONDARY`. The secondary action then inherits the existing rule that a missing label or missing feedback gives null instead of an exception.

Marking the target needs more care. The co-branded and rewards mappers both call `target.plus(...)` on a nullable string. In Kotlin, `plus` on a null `String?` produces the text "null" followed by the argument. An action with a behaviour but no target therefore ends up with the target `null&isFromHub=true` or `null&isLaunchedFromYelloHub=true`. A secondary action is probably more likely than a primary one to have no target, for instance when it only dismisses the tile, so reusing this code as it stands would spread the fault.

I therefore want one place that adds the marker. The two action mappers differ only in the behaviour mapper they call, and the two behaviour mappers differ only in the constant they append. A single `mapToHubCardAction(hubParam)` can call the shared `mapToCardAction` and then copy the behaviour with `target?.plus(hubParam)`. The template still chooses the constant in the `when`, and the null rule is written once. The comment on the shared behaviour mapper refers to hub-specific behaviour mappers, so it has to be reworded as well.

Take a co-branded offer whose primary action has a label, feedback and the target `offer?id=7`, and whose secondary action has a label, feedback and a behaviour with a null target. Today the primary target becomes `offer?id=7&isFromHub=true` and the secondary action is lost. With the default option the outcome is identical. With `HubOfferActions.ALL` the primary target is the same again, and the secondary action appears with a null target.

Now suppose that the primary action of that offer is the one with the null target. At present its mapped target is the string `null&isFromHub=true`, which no router can use. Afterwards it is null under both options. This is the one difference that a caller who passes nothing can notice, and it is intended. An empty target is not null, so it still receives the parameter as it does now, and I leave that alone.

Menu actions follow a different rule for targets. The hub parameters start with `&` and so rely on the target already having a query string. That is the existing convention for the card actions of a hub offer, but I have no reason to assume it for menu entries, which may point to plain pages. Appending `&isFromHub=true` to a target without a query would damage it. Menu targets are therefore copied as delivered, and the comment on `mapToYelloOfferModel` says so.

The shared `mapToMenuActions` throws when an entry lacks a label or feedback, and an exception there would abort the conversion of the whole response. For the hub I filter such entries out before calling it, which matches how hub card actions already treat the same defect. If a menu holds three entries and the second has no label, `ALL` gives the first and third in their original order. A null menu list still ends up as an empty list, because `menuActions` is not nullable in `Offer`.

The option must reach only the hub section. In `mapToModel` the `yelloOffers` list is the only one whose mapper receives it, and this is why the function reference there becomes a lambda. The filter in front of it stays the same, so the same offers are chosen under both options. `redemptionChannel`, the id and the remaining attributes do not depend on the option either.

Tests should cover both options on one offer that has a primary action, a secondary action and a menu. The default must give a null secondary action and an empty menu, and `ALL` must fill both. Both templates need a check that the secondary target carries the right parameter. Further cases are a null target on the primary action, a secondary action without feedback, and a menu with one incomplete entry between two complete ones. It still has to be checked separately that the hub screens which opt in really draw the additional actions.

@@ -4,8 +4,9 @@
  * each feed list with its own validity check and then maps the items. Hub offers use
  * mapToYelloOfferModel; hero banners, program comms and more benefits use the shared
  * YelloOffer.mapToModel. Both paths share the helpers that map card actions, menu actions,
- * behaviours and metadata. The hub path also appends a hub query parameter to the primary action
- * target based on the template.
+ * behaviours and metadata. The hub path also appends a hub query parameter to the card action
+ * targets based on the template. Hub offers carry only their primary action unless the caller
+ * asks for the others with HubOfferActions.ALL.
  */
 package com.fenletra.yello.business.models
 
@@ -192,11 +193,31 @@
 )
 
 /**
+ * Which actions of a Yello hub offer are mapped. The other sections are not affected.
+ */
+enum class HubOfferActions {
+    /**
+     * Only the primary card action; there is no secondary one and the menu is empty.
+     */
+    PRIMARY_ONLY,
+
+    /**
+     * The primary and secondary card actions and the menu actions. Any of them without a label or
+     * feedback is left out.
+     */
+    ALL
+}
+
+/**
  * A null feed gives all four sections null. A null list gives that section null, while an empty
  * list gives an empty one. Any item that passes its filter but lacks a field the mapper requires
  * throws, and this aborts the whole conversion.
- */
-fun ShoppingYelloOfferResponse.mapToModel(): YelloOffersContent = YelloOffersContent(
+ *
+ * hubOfferActions applies to yelloOffers only.
+ */
+fun ShoppingYelloOfferResponse.mapToModel(
+    hubOfferActions: HubOfferActions = HubOfferActions.PRIMARY_ONLY
+): YelloOffersContent = YelloOffersContent(
 
     heroBanner = feed?.heroBanner
         ?.filter { it.isValidHeroBanner() && it.title != null && it.decisionId != null && it.template != null }
@@ -205,7 +226,7 @@
 
     yelloOffers = feed?.yelloHubOffers
         ?.filter { it.isValidOffer() && it.attributes?.offerId != null }
-        ?.map(YelloOffer::mapToYelloOfferModel)
+        ?.map { it.mapToYelloOfferModel(hubOfferActions) }
         ?.toList(),
 
     programComms = feed?.programComms
@@ -271,8 +292,8 @@
     )
 
 /**
- * The target is copied unchanged here, unlike the hub-specific behaviour mappers, which append a
- * parameter.
+ * The target is copied unchanged here; for hub card actions, mapToHubCardAction appends a
+ * parameter afterwards.
  */
 private fun ActionItemBehaviour.mapToBehaviour(): Offer.ActionItem.Behaviour =
     Offer.ActionItem.Behaviour(
@@ -323,10 +344,12 @@
 
 /**
  * Differs from the shared mapper in four ways. The id comes from attributes.offerId rather than
- * the offer id. The redemption channel is mapped. Only a primary action is kept, with a hub
- * parameter added to its target. menuActions is always empty.
- */
-private fun YelloOffer.mapToYelloOfferModel(): Offer {
+ * the offer id. The redemption channel is mapped. Card actions get the hub parameter of the
+ * template added to their target, and any action without a label or feedback is left out instead
+ * of throwing. The secondary and menu actions are mapped only for HubOfferActions.ALL; menu
+ * targets are copied unchanged, since they need not have a query string to extend.
+ */
+private fun YelloOffer.mapToYelloOfferModel(hubOfferActions: HubOfferActions): Offer {
 
     return Offer(
         id = attributes?.offerId
@@ -349,8 +372,11 @@
         partnerName = attributes?.partnerName,
         section = attributes?.section,
         menuActionTitle = attributes?.menuActionTitle,
-        primaryCardAction = this.mapToYelloOfferCardAction(template),
-        secondaryCardAction = null,
+        primaryCardAction = this.mapToYelloOfferCardAction(template, PRIMARY),
+        secondaryCardAction = when (hubOfferActions) {
+            HubOfferActions.PRIMARY_ONLY -> null
+            HubOfferActions.ALL -> this.mapToYelloOfferCardAction(template, SECONDARY)
+        },
         template = template
             ?: throw IllegalStateException("Required value was null."),
         redemptionChannel = attributes?.redemptionChannel.mapToRedemptionChannel(),
@@ -360,7 +386,13 @@
         merchantLogoURL = attributes?.merchantLogoURL,
         partnerLargeLogoURL = attributes?.partnerLargeLogoURL,
         transitionMessage = attributes?.transitionMessage,
-        menuActions = emptyList(),
+        menuActions = when (hubOfferActions) {
+            HubOfferActions.PRIMARY_ONLY -> emptyList()
+            // Incomplete actions are left out first, because mapToMenuActions throws on them.
+            HubOfferActions.ALL -> mapToMenuActions(
+                menuActions?.filter { it.label != null && it.feedback != null }
+            )
+        },
         shopLocationsUrl = attributes?.storeLocationUrl,
         websiteUrl = websiteUrl
 
@@ -380,70 +412,41 @@
     }
 }
 
+/**
+ * Maps the first card action of the given type, ignoring case. The result is null when the offer
+ * has no such action, or when the action lacks a label or feedback.
+ */
 private fun YelloOffer.mapToYelloOfferCardAction(
     template: String?,
+    cardActionType: String,
 ): Offer.ActionItem? {
-    // let is called without a safe call, so it also runs when no primary action exists. The when
-    // below then sees a null action.
+    // let is called without a safe call, so it also runs when no action of that type exists. The
+    // when below then sees a null action.
     return cardActions?.firstOrNull {
-        it.type.equals(PRIMARY, true)
+        it.type.equals(cardActionType, true)
     }.let { action ->
         when {
-            // A missing primary action, or one without a label or feedback, gives null, because
-            // the mappers below need its label and feedback.
+            // A missing action, or one without a label or feedback, gives null, because the
+            // mappers below need its label and feedback.
             action?.label == null || action?.feedback == null -> null
-            template == YELLO_OFFER_COBRANDED -> mapToCoBrandedOfferAction(action)
-            template == YELLO_OFFER_REWARDS -> mapToRewardsOfferAction(action)
+            template == YELLO_OFFER_COBRANDED -> action.mapToHubCardAction(IS_FROM_HUB_PARAM)
+            template == YELLO_OFFER_REWARDS ->
+                action.mapToHubCardAction(IS_LAUNCHED_FROM_YELLO_HUB_PARAM)
             else -> action.mapToCardAction()
         }
     }
 }
 
 /**
- * Maps the primary action of a rewards offer; its target is marked as launched from the Yello hub.
- * */
-private fun mapToRewardsOfferAction(action: Action?): Offer.ActionItem =
-    Offer.ActionItem(
-        type = action?.type,
-        label = action?.label
-            ?: throw IllegalStateException("Required value was null."),
-        feedback = action?.feedback
-            ?.mapToFeedback()
-            ?: throw IllegalStateException("Required value was null."),
-        behaviour = action?.behaviour?.mapToRewardsOfferBehaviour()
-    )
-
-/**
- * Maps the primary action of a co-branded offer; its target is marked as coming from the hub.
- * */
-private fun mapToCoBrandedOfferAction(action: Action?): Offer.ActionItem =
-    Offer.ActionItem(
-        type = action?.type,
-        label = action?.label
-            ?: throw IllegalStateException("Required value was null."),
-        feedback = action?.feedback
-            ?.mapToFeedback()
-            ?: throw IllegalStateException("Required value was null."),
-        behaviour = action?.behaviour?.mapToCobrandedOfferBehaviour()
-    )
-
-/**
- * Adds IS_FROM_HUB_PARAM as additional query parameter to the url
- * */
-private fun ActionItemBehaviour.mapToCobrandedOfferBehaviour(): Offer.ActionItem.Behaviour =
-    Offer.ActionItem.Behaviour(
-        type = type.mapToActionType(),
-        target = target.plus(IS_FROM_HUB_PARAM)
-    )
-
-/**
- * Adds IS_LAUNCHED_FROM_YELLO_HUB_PARAM as additional query parameter to the url
- * */
-private fun ActionItemBehaviour.mapToRewardsOfferBehaviour(): Offer.ActionItem.Behaviour =
-    Offer.ActionItem.Behaviour(
-        type = type.mapToActionType(),
-        target = target.plus(IS_LAUNCHED_FROM_YELLO_HUB_PARAM)
-    )
+ * Maps a card action of a hub offer and adds hubParam as additional query parameter to its
+ * target. An action without a target stays without one.
+ */
+private fun Action?.mapToHubCardAction(hubParam: String): Offer.ActionItem? =
+    mapToCardAction()?.let { item ->
+        item.copy(
+            behaviour = item.behaviour?.let { it.copy(target = it.target?.plus(hubParam)) }
+        )
+    }
 
 /**
  * A hero banner needs a non-blank id and background image.
